Several of the callbacks packed into DispatchLambda do part of their work before they discover that one of their slots holds the wrong type. A brand suggestion can be tracked, a sheet can start hiding, or the shipping step can move to 2, and only then does invoke fail. The UI is left half updated by a call that never finished. A bad slot, or an empty provider list for pickup, should make invoke fail before any launch, callback or state change that depends on it. Valid calls must behave exactly as they do now, in the same order.

DispatchLambda keeps three untyped slots, and each branch of invoke casts them where it happens to use them. For a branch that only computes something, the position of the cast makes no difference. For a branch that launches a coroutine, runs a caller's function or writes a state value, it does, because everything above a failing cast has already happened.

Kind 8 is the smallest case. It calls the selection handler in first and only then casts third to the dialog flag. Suppose first is a handler that records its argument, second is a valid OptionItem and third is the string "open". Under the present lines the handler records the item, and then the cast of "open" to L0.Z_2 throws ClassCastException. The selection has gone through while the dialog flag has not been cleared. With the three slots resolved first, the same call throws the same exception type and the handler records nothing.

Kind 17 has the same shape plus a second way to fail. When pickup is available it calls updateStep(2), then casts third to a list and reads element 0. With third set to an empty list, the step is already 2 when the index lookup throws IndexOutOfBoundsException. I take the first provider out of the list before touching the step, so the empty list still throws but the view model keeps the step it had. With one provider in the list, the calls are updateStep(2), selectProviderId and selectProvider in that order, as they are today.

The other affected branches follow the pattern. Kind 1 tracks the scan before casting the callback. Kind 3 launches the hide and then casts onHidden, so a bad slot leaves a running job with no completion handler. Kinds 6 and 9 hand over the payment choice before looking at the dialog flag. Kind 13 fires the category callback before it casts the terms-key one. Kinds 15 and 23 launch their analytics event first, kind 18 moves to step 4 first, and kind 28 resets third only after the proceed path has run.

Kind 16 is the one I would least like to see fail halfway. Its loop removes queued requests and resumes them, and it may clear handler.u, all before second is cast to t1_2 and third to i0.d_2. A resumed request cannot be put back. Both casts are unconditional at the end of the branch, so nothing is lost by making them at the start.

The obvious alternative is to validate the slots in the constructor, since the class knows its kind from the beginning. I decide against it. It would move the exception from invoke to construction for every caller, and it would need a second table of expected types that has to agree with the branches. It would also reject slots that a branch never reads on the path it takes. Failing inside invoke, only earlier, keeps the contract that the class comment already states.

That last point also limits how far I go within invoke. Some slots are needed only under a condition: kind 17 uses second and third only when isPickupAvailable is true, kind 18 is the same with isDropOffAvailable, and kind 28 needs the view model only for a wrapper whose shouldProceed is set. A caller may hold something unusable there while the condition is false, and that works today. So I cast such a slot inside the condition but ahead of the effects there, and I cast unconditionally only what is already cast on every path.

Kind 10 needs the same care, because an empty list in first currently means neither of the other slots is looked at. I keep that by casting third at the top of each pass through the loop and second inside the check for a non-null item, just before item.b runs. There is one limit: if an early element is not an a2.m_2, its null has already been added to the f list by the time a later element finds a bad second. Casting second up front would close that gap, but it would fail lists that never need it, so I accept the gap.

In kind 19 the cast and the read have to be separated. The callback in first runs before the date is read, and it may well be what writes that date. If I took the value out of the state together with the cast, a confirmed change could be missed. So I resolve the state holder and the view model first, run the callback, and only then read value. If the state holds "10" to "12" after the callback, the slot text is still "10-12", whatever it held before.

It follows that a wrong value inside the holder in kind 19 is still found only after the callback has run. The same goes for type arguments: casting to L0.Z_2<Boolean> checks the holder and not what it contains. I am fixing the moment at which slots are checked, not adding checks that the casts never made.

For kinds 1 and 16 I move the work into private functions with typed parameters. All three slots are unconditional in both, and their bodies are long enough that a late cast is easy to miss. Since arguments are evaluated before the call, no cast can end up behind an effect there. The shorter branches stay in place with locals at the top, and a function for each would mostly add indirection. I carry the loop in kind 16 over as it stands, including its second size check, because tidying it is a separate matter.

When every slot is right, nothing a caller can notice changes. The effects keep their order, and each rewritten branch still ends in Unit. ShippingSideEffectLauncher builds kind 20 and SharedElementNode builds kind 26 through the four-argument constructor; I touch neither of those kinds nor any constructor. One difference remains for a call that is broken twice: if the callback in kind 19 would itself throw and a later slot is also wrong, the cast failure now comes first.

Tests should pin down both halves. For each reworked kind, build the lambda with a plain string in the slot that used to be cast late, invoke it, and assert ClassCastException together with no recorded callback, launch or state write. A null in such a slot surfaces as NullPointerException, because the target types are non-null, and deserves one case. Kind 17 also needs the empty list, asserting that the step has not moved.

The other half protects valid calls. Kind 19 should be run with a callback that changes the date, asserting that the new date is the one stored. Kind 17 should be run with pickup unavailable and an unusable third slot, asserting that it still returns quietly, and kind 10 with an empty list and unusable second and third slots. I also extend the class comment with the ordering rule, since whoever adds the next kind needs to know it.

@@ -5,7 +5,9 @@
  * slots, so which slot holds which value depends on the constructor. Branches build UI state
  * objects, launch view-model work in viewModelScope, send analytics events on the tracker's
  * background dispatcher, and reset mutable state flags that close dialogs. A slot of the wrong
- * type only shows up at invoke time, as a ClassCastException.
+ * type only shows up at invoke time, as a ClassCastException. A branch that launches work, runs a
+ * callback or writes state first casts the slots it is sure to need; a slot needed on one path only
+ * is cast when that path is taken, again ahead of that path's effects.
  */
 package app.ui.screens
 
@@ -117,21 +119,11 @@
             second as (PanelVisibility) -> Any?,
             third as f0.m_2,
         )
-        1 -> {
-            val state = first as ManualInputUiState
-            val raw = state.isbn.a.b
-            // Keeps only the characters for which I5.q0_2.c is false, and the same cleaned string
-            // is both tracked and handed to the callback.
-            val cleaned = buildString {
-                for (ch in raw) {
-                    if (!I5.q0_2.c(ch)) append(ch)
-                }
-            }
-            val viewModel = second as ManualInputViewModel
-            // Tracking happens before the callback in third runs.
-            viewModel.analyticsManager.trackScan(cleaned, ScanMethod.TypeIn, viewModel.marketplace.getCode())
-            (third as (String) -> Unit).invoke(cleaned)
-        }
+        1 -> submitIsbn(
+            first as ManualInputUiState,
+            second as ManualInputViewModel,
+            third as (String) -> Unit,
+        )
         2 -> {
             val newsletterEnabled = (second as L0.Z_2<*>).value as Boolean
             val marketingEnabled = (third as L0.Z_2<*>).value as Boolean
@@ -154,6 +146,8 @@
             // Nothing is launched unless the predicate accepts the Hidden target, and then
             // onHidden is never called.
             if (dispatchTable.a.d.invoke(r2_2.Hidden) as Boolean) {
+                // Cast before the launch, so a bad slot cannot leave a job without its handler.
+                val onHidden = third as () -> Unit
                 val handle = (second as CoroutineScope).launch(
                     block = g1_2(
                         dispatchTable,
@@ -162,7 +156,7 @@
                 )
                 // h1_2 gets the sheet state and onHidden and is registered to run when the job
                 // completes, whether it finishes normally or is cancelled.
-                handle.invokeOnCompletion(h1_2(dispatchTable, third as () -> Unit, 0))
+                handle.invokeOnCompletion(h1_2(dispatchTable, onHidden, 0))
             }
             Unit
         }
@@ -189,6 +183,7 @@
         6 -> {
             // A null decision skips the request, but the dialog flag in third is still cleared.
             val paymentDecision = (first as L0.Z_2<*>).value as CustomerPaymentDecision?
+            val dialogVisible = third as L0.Z_2<Boolean>
             if (paymentDecision != null) {
                 val viewModel = second as UserPaymentDecisionPreferencesViewModel
                 viewModel.viewModelScope.launch(
@@ -199,7 +194,7 @@
                     ),
                 )
             }
-            (third as L0.Z_2<Boolean>).value = false
+            dialogVisible.value = false
         }
         7 -> {
             val composer = first as L0.p_2
@@ -238,16 +233,20 @@
         }
         // The selection handler runs before the dialog flag is cleared.
         8 -> {
-            (first as (OptionItem) -> Any?).invoke(second as OptionItem)
-            (third as L0.Z_2<Boolean>).value = false
+            val onSelect = first as (OptionItem) -> Any?
+            val item = second as OptionItem
+            val dialogVisible = third as L0.Z_2<Boolean>
+            onSelect.invoke(item)
+            dialogVisible.value = false
         }
         9 -> {
             val result = second as ResultStatus<*>
             // data may be null, and that null is passed to selectPaymentMethod as is.
             val details = result.data as PaymentMethod?
             val viewModel = first as UpdateBankAccountViewModel
+            val dialogVisible = third as L0.Z_2<Boolean>
             viewModel.selectPaymentMethod(details)
-            (third as L0.Z_2<Boolean>).value = false
+            dialogVisible.value = false
         }
         10 -> {
             val chainlinkItems = first as List<*>
@@ -255,17 +254,19 @@
             // fills it, and every action it collected then runs against the visitor in second; the
             // cast result, null when the cast fails, is added to third's f list for every element.
             for (index in chainlinkItems.indices) {
+                // Cast inside the loop, so an empty list still leaves second and third unread.
+                val collector = third as a2.q_2
                 val data = (chainlinkItems[index] as u1.J_2).i()
                 val item = data as? a2.m_2
                 if (item != null) {
+                    val visitor = second as a2.u_2
                     val callback = a2.g_2(item.a.a)
                     item.b.invoke(callback)
-                    val visitor = second as a2.u_2
                     for (action in callback.b as ArrayList<(a2.u_2) -> Any?>) {
                         action.invoke(visitor)
                     }
                 }
-                (third as a2.q_2).f.add(item)
+                collector.f.add(item)
             }
         }
         11 -> {
@@ -301,12 +302,13 @@
             val isFashion = termsKey == "help-fashion-sale-terms"
             // The category callback fires before the terms-key callback in second.
             val onCategory = third as (CategoryFilter) -> Unit
+            val onTermsKey = second as (String) -> Unit
             if (isFashion) {
                 onCategory.invoke(CategoryFilter.Fashion)
             } else {
                 onCategory.invoke(CategoryFilter.Media)
             }
-            (second as (String) -> Unit).invoke(termsKey)
+            onTermsKey.invoke(termsKey)
         }
         14 -> {
             // Without a b value the certificate list passes through untouched; with one, its a
@@ -324,6 +326,7 @@
         15 -> {
             val viewModel = first as ReminderViewModel
             val selectedType = second as CartType?
+            val onNavigate = third as NavigationCallback
             val tracker = viewModel.analyticsManager
             // The event runs in the tracker's own scope on its background dispatcher, so the
             // navigation callback does not wait for it.
@@ -331,51 +334,25 @@
                 tracker.dispatchers.background,
                 block = ClickSellOtherCategoryEvent(tracker, selectedType, null),
             )
-            (third as NavigationCallback).invoke()
-            Unit
-        }
-        16 -> {
-            val handler = first as i0.k
-            val queue = handler.s
-            // Works from the end of the queue: each request whose bounds are null or pass P0
-            // against handler.w is removed with m and resumed with success. The loop stops at the
-            // first request that fails P0, or when the queue is empty.
-            while (true) {
-                val requests = queue.a
-                val size = requests.c
-                if (size == 0) {
-                    break
-                }
-                if (size == 0) {
-                    throw NoSuchElementException("MutableVector is empty.")
-                }
-                val bounds = (requests.a[size - 1] as i0.h_2).a.invoke() as d1.b_2?
-                if (bounds != null && !handler.P0(bounds, handler.w)) {
-                    break
-                }
-                val current = queue.a
-                (current.m(current.c - 1) as i0.h_2).b.resumeWith(Result.success(Unit))
-            }
-            // u is cleared only when O0 gives a non-null value that passes P0; in every case,
-            // second's e is then set to the result of N0.
-            if (handler.u) {
-                val stateHolder = handler.O0()
-                if (stateHolder != null && handler.P0(stateHolder, handler.w)) {
-                    handler.u = false
-                }
-            }
-            (second as t1_2).e = i0.k.N0(handler, third as i0.d_2)
-        }
+            onNavigate.invoke()
+            Unit
+        }
+        16 -> resumeQueuedRequests(
+            first as i0.k,
+            second as t1_2,
+            third as i0.d_2,
+        )
         17 -> {
             val shippingState = first as ShippingState
             // Pickup moves to step 2 and selects the first provider both by id and as an object,
-            // so the list must hold at least one provider.
+            // so the list must hold at least one provider; an empty list throws before the step
+            // moves.
             if (shippingState.isPickupAvailable) {
                 val viewModel = second as CheckoutShippingViewModel
+                val provider = (third as List<*>)[0] as LogisticProvider
                 viewModel.updateStep(2)
-                val providers = third as List<*>
-                viewModel.selectProviderId((providers[0] as LogisticProvider).id)
-                viewModel.selectProvider(providers[0] as LogisticProvider)
+                viewModel.selectProviderId(provider.id)
+                viewModel.selectProvider(provider)
             }
             Unit
         }
@@ -384,17 +361,20 @@
             // Drop-off moves to step 4 and selects the provider passed in third.
             if (shippingState.isDropOffAvailable) {
                 val viewModel = second as CheckoutShippingViewModel
+                val provider = third as LogisticProvider
                 viewModel.updateStep(4)
-                viewModel.selectProvider(third as LogisticProvider)
+                viewModel.selectProvider(provider)
             }
             Unit
         }
         19 -> {
-            (first as () -> Unit).invoke()
+            val onConfirm = first as () -> Unit
+            val checkoutVM = second as CheckoutShippingViewModel
+            val pickupDateState = third as L0.Z_2<*>
+            onConfirm.invoke()
             // The callback in first runs before the date is read; the time slot joins from and to
             // with a hyphen, e.g. from 10 and to 12 gives "10-12".
-            val pickupDate = (third as L0.Z_2<*>).value as PickupDate
-            val checkoutVM = second as CheckoutShippingViewModel
+            val pickupDate = pickupDateState.value as PickupDate
             // copy keeps every other field of the current state, and the new object replaces
             // uiState.value.
             val updated = checkoutVM.currentState().copy(
@@ -450,12 +430,13 @@
             // The current query is tracked, then the flag in third is set to true.
             val query = (second as W0_2<*>).value as String
             val viewModel = first as BrandSearchViewModel
+            val suggested = third as L0.Z_2<Boolean>
             val tracker = viewModel.analyticsManager
             tracker.scope.launch(
                 tracker.dispatchers.background,
                 block = SuggestBrandEvent(tracker, query, null),
             )
-            (third as L0.Z_2<Boolean>).value = true
+            suggested.value = true
         }
         24 -> {
             val content = (first as L0.D_2<*>).value as o0.f_2
@@ -501,6 +482,7 @@
         }
         28 -> {
             val wrapperView = first as OfferWrapper
+            val selectedOffer = third as L0.Z_2<OfferWrapper?>
             // Only a wrapper whose shouldProceed is set tracks the click and marks the offer state
             // true; in both cases third is reset to null.
             if (wrapperView.shouldProceed) {
@@ -517,7 +499,7 @@
                     ResultStatus(OfferState(offer, true)),
                 )
             }
-            (third as L0.Z_2<OfferWrapper?>).value = null
+            selectedOffer.value = null
         }
         else -> {
             // Any kind not matched above lands here; the SizeKind is passed by its enum name, and
@@ -528,4 +510,61 @@
             Unit
         }
     }
+
+    /**
+     * Kind 1: cleans the typed text, tracks it as a scan and then hands the same cleaned string to
+     * onSubmit.
+     */
+    private fun submitIsbn(
+        state: ManualInputUiState,
+        viewModel: ManualInputViewModel,
+        onSubmit: (String) -> Unit,
+    ) {
+        val raw = state.isbn.a.b
+        // Keeps only the characters for which I5.q0_2.c is false.
+        val cleaned = buildString {
+            for (ch in raw) {
+                if (!I5.q0_2.c(ch)) append(ch)
+            }
+        }
+        // Tracking happens before the callback runs.
+        viewModel.analyticsManager.trackScan(cleaned, ScanMethod.TypeIn, viewModel.marketplace.getCode())
+        onSubmit.invoke(cleaned)
+    }
+
+    /**
+     * Kind 16: resumes the queued requests that are done, then stores the result of N0 in target.
+     * A resumed request cannot be queued again, so all three slots are cast before this is called.
+     */
+    private fun resumeQueuedRequests(handler: i0.k, target: t1_2, spec: i0.d_2) {
+        val queue = handler.s
+        // Works from the end of the queue: each request whose bounds are null or pass P0 against
+        // handler.w is removed with m and resumed with success. The loop stops at the first request
+        // that fails P0, or when the queue is empty.
+        while (true) {
+            val requests = queue.a
+            val size = requests.c
+            if (size == 0) {
+                break
+            }
+            if (size == 0) {
+                throw NoSuchElementException("MutableVector is empty.")
+            }
+            val bounds = (requests.a[size - 1] as i0.h_2).a.invoke() as d1.b_2?
+            if (bounds != null && !handler.P0(bounds, handler.w)) {
+                break
+            }
+            val current = queue.a
+            (current.m(current.c - 1) as i0.h_2).b.resumeWith(Result.success(Unit))
+        }
+        // u is cleared only when O0 gives a non-null value that passes P0; in every case, target's
+        // e is then set to the result of N0.
+        if (handler.u) {
+            val stateHolder = handler.O0()
+            if (stateHolder != null && handler.P0(stateHolder, handler.w)) {
+                handler.u = false
+            }
+        }
+        target.e = i0.k.N0(handler, spec)
+    }
 }
